The five built-in filters in TrackFilter (the audio MIME type and label filters, and the text MIME type, role and label filters) each repeat the same isRequired override returning false. Only getKey really differs between them. The copies add noise and make it easy for a future optional filter to get its required-ness wrong. Being optional should be stated once and shared, so that each built-in filter only says which field it compares. Existing callers, filter names and matching results must stay exactly as they are today.

Right now, findMatch narrows a copy of the track list filter by filter. When a filter leaves no candidates, it asks filter.isRequired(). A true answer ends the search with null. A false answer restores the previous candidates. Each of the nested filters AudioMimeTypeFilter, AudioLabelFilter, TextMimeTypeFilter, TextRoleFilter and TextLabelFilter implements Filter directly and carries its own four-line isRequired block that returns false. The comment above them already treats them as one group ("Optional filters for the fallback track"), but the code says it five times over.

Only getKey carries information that differs between these classes. It reads mimeType or title from an AudioTrack, or mimeType, role or name from a TrackInfo. I want a small package-private abstract base, generic over T extends BaseTrack, that implements Filter<T> and answers isRequired with false once. The five classes then extend it with their own track type and keep nothing but getKey. Their class names must not change, because the track selector builds them by name inside a TrackFilter.Filter array and hands that array to findMatch. Since the base implements Filter, every instance still fits in that array and still satisfies findMatch's List<TrackFilter.Filter<T>> parameter.

I considered a few alternatives. A base that takes a required flag in its constructor would make the five subclasses pass false each time, which only moves the duplication around. A single generic key filter built from a field-extracting function does not fit either. The fields live on two different track types, the callers instantiate the named classes, and I would rather not depend on lambdas in this code. A default method on Filter would also work. It would quietly change the contract for the filters that live in their own files, such as the language, codecs, format and MIME type filters, which implement Filter directly and decide required-ness for themselves. Those implementers keep implementing Filter unchanged, and the interface itself stays as it is.

Nothing in findMatch has to change. It still calls filter.getKey and filter.isRequired through the Filter interface, and the answers are identical. The early return of null for a required filter is untouched. The restore-previous-candidates path is still taken for all five built-ins, because they still report false.

Here is a worked example. Take two audio tracks, A with mimeType "audio/mp4a" and title "Main", and B with mimeType "audio/ac3" and title "Commentary". The fallback has mimeType "audio/eac3" and title "Commentary", and the filters are AudioMimeTypeFilter then AudioLabelFilter. The MIME filter's key is non-null and matches neither track, so tempTracks empties. isRequired is false, so [A, B] is restored and the result stays A. The label filter keeps only B, and findMatch returns B. After the refactor, the MIME filter's isRequired comes from the base instead of its own body. It is still false, so the same restore happens and the answer is still B.

A second case is a fallback text track whose role is null. TextRoleFilter's getKey returns null, so findMatch skips that filter entirely and never consults isRequired. getKey is not touched, so that stays the same too.

Two edge cases need care. The base must be abstract so nobody instantiates a filter with no key. Its type parameter must carry the BaseTrack bound, or Filter<T> would not compile. The group comment stays accurate ("a mismatch keeps the earlier candidates"). I also give the new base its own short comment saying that an empty match falls back to the earlier candidates, because that is the meaning of being optional in findMatch.

A test should pin down that all five built-in filters still report isRequired as false and still return their respective field from getKey. It should also run findMatch on the two-track example above and expect B. A second findMatch case should have a fallback MIME type that matches nothing, expect the first track back, and confirm that the caller's list is left intact.

@@ -64,65 +64,51 @@
 	}
 
 	/**
-	 * Optional filters for the fallback track: a mismatch keeps the earlier candidates.
+	 * Base for filters that are never required: when no candidate matches, the earlier
+	 * candidates are kept.
 	 */
-	static final class AudioMimeTypeFilter implements Filter<AudioTrack> {
-		@Override
-		public Object getKey(AudioTrack track) {
-			return track.mimeType;
-		}
-
+	static abstract class OptionalFilter<T extends BaseTrack> implements Filter<T> {
 		@Override
 		public boolean isRequired() {
 			return false;
 		}
 	}
 
-	static final class AudioLabelFilter implements Filter<AudioTrack> {
+	/**
+	 * Optional filters for the fallback track: a mismatch keeps the earlier candidates.
+	 */
+	static final class AudioMimeTypeFilter extends OptionalFilter<AudioTrack> {
+		@Override
+		public Object getKey(AudioTrack track) {
+			return track.mimeType;
+		}
+	}
+
+	static final class AudioLabelFilter extends OptionalFilter<AudioTrack> {
 		@Override
 		public Object getKey(AudioTrack track) {
 			return track.title;
 		}
-
-		@Override
-		public boolean isRequired() {
-			return false;
-		}
 	}
 
-	static final class TextMimeTypeFilter implements Filter<TrackInfo> {
+	static final class TextMimeTypeFilter extends OptionalFilter<TrackInfo> {
 		@Override
 		public Object getKey(TrackInfo track) {
 			return track.mimeType;
 		}
-
-		@Override
-		public boolean isRequired() {
-			return false;
-		}
 	}
 
-	static final class TextRoleFilter implements Filter<TrackInfo> {
+	static final class TextRoleFilter extends OptionalFilter<TrackInfo> {
 		@Override
 		public Object getKey(TrackInfo track) {
 			return track.role;
 		}
-
-		@Override
-		public boolean isRequired() {
-			return false;
-		}
 	}
 
-	static final class TextLabelFilter implements Filter<TrackInfo> {
+	static final class TextLabelFilter extends OptionalFilter<TrackInfo> {
 		@Override
 		public Object getKey(TrackInfo track) {
 			return track.name;
 		}
-
-		@Override
-		public boolean isRequired() {
-			return false;
-		}
 	}
 }
